The transcoder factory always falls back to the native transcoder factory whenever the primary factory and the configured type produce nothing. There is no way to turn this off. A caller who deliberately picks the simple resizing transcoder (type 1), for example to stay away from native code, can still end up on the native path whenever the simple factory returns null. Callers should be able to build the factory with the native fallback step turned off. An explicit type of 0 must still use the native factory, and existing construction must keep today's behaviour.

Today createImageTranscoder works in a fixed order. It asks the primary factory first, if there is one. If that gives null, it honours the configured type: 0 goes to NativeImageTranscoderFactory, 1 goes to SimpleImageTranscoderFactory, and any other value throws IllegalArgumentException. After that come two unconditional steps. If the transcoder is still null, it asks the native factory. If it is still null after that, it asks the simple factory. The only settings fixed at construction are maxDimension, allowTranscode, primary and type, and none of them affects those last two steps.

That is the gap. The type field reads like a choice between native and simple, but it only decides which factory goes first. A caller who sets type 1 has said they want the simple transcoder. If the simple factory declines, the chain still calls getNativeImageTranscoderFactory with maxDimension, allowTranscode and true, and uses whatever native transcoder comes back. The same happens for a caller with no type and a primary that declines. There is no way to say "never fall through to native". The file also spells this out in its own example comment, where type 1 leads to a native attempt once the simple factory returns null.

I want an opt-out at construction time, in keeping with how the other settings are fixed there. I will add a boolean field that says whether the native factory takes part as a fallback. A new five-argument constructor will accept it. The existing four-argument constructor keeps its signature and delegates with true, so every current caller gets exactly what it gets today. I keep the old constructor rather than change its parameter list, because other code probably builds this factory through it.

The new flag only guards the trailing native step, which becomes "if transcoder is still null and the native fallback is enabled". I deliberately leave the case 0 branch in the type switch alone. A type of 0 is an explicit request for the native factory, so turning off the fallback should not override it. Otherwise a caller could pass type 0 with the fallback off and silently never reach native code, which would make the type meaningless. The field comment and the class comment will both say that only an explicit type of 0 reaches the native factory when the fallback is off.

Another option is to tie this to the type itself and skip the native fallback whenever type is 1. That would quietly change behaviour for existing callers who pass type 1 and rely on the native rescue today. Making it a separate, opt-in flag keeps old behaviour exact. It also covers the case where type is null and only the primary is configured. I also thought about skipping the final simple step when type 1 has already tried simple. That would be a separate change to the order of calls, and this task does not ask for it, so the simple factory keeps being tried last as it is now.

Here are two examples. First, primary is null, type is 1, and the simple factory returns null for the given format. Today the native factory is then asked, and if it yields a transcoder, that transcoder is returned. With the new constructor and the flag false, the native step is skipped, the simple factory is asked once more, and null is returned. With the four-argument constructor the result is the same as today. Second, primary is null, type is 0, and the flag is false. The switch still calls the native factory, so a native transcoder is returned just as before.

Some edge cases stay as they are. An invalid type still throws IllegalArgumentException only after the primary yields nothing, because the flag is checked after the switch. allowTranscode is still passed only to the native factory, in both places where that factory is called. If the primary returns a transcoder, none of the fallback logic runs, whatever the flag says. The result can still be null, which the existing example comment already admits. I will extend that comment to mention that the native attempt happens only when the fallback is enabled, so it stays true.

Nothing outside this class needs to change. The new constructor is additive, and the interface method signature is untouched. I add no new imports, since the flag is a plain boolean and the factories used are the same ones already imported.

A test should pin down several things. With the four-argument constructor, a declining primary and type 1, the native factory is still reached. With the flag false and type 1, the result comes only from the simple factory, and it is null if simple declines. With the flag false and type 0, the native factory is still used. An invalid type with a declining primary still throws regardless of the flag. A non-null primary result is returned untouched in every configuration.

@@ -12,7 +12,8 @@
 
 /**
  * Picks a transcoder in this order: primary, then the configured type, then the native factory,
- * then the simple resizing factory.
+ * then the simple resizing factory. The native fallback step can be switched off at construction,
+ * in which case only an explicit type of 0 reaches the native factory.
  */
 public final class NativeBlobModuleSpec implements ImageTranscoderFactory {
     /**
@@ -30,13 +31,27 @@
      * Passed only to the native factory.
      */
     private final boolean allowTranscode;
+    /**
+     * Whether the native factory is tried as a fallback once the primary step and the configured
+     * type have yielded nothing. An explicit type of 0 still uses the native factory either way.
+     */
+    private final boolean nativeFallback;
 
     public NativeBlobModuleSpec(int maxDimension, boolean allowTranscode, ImageTranscoderFactory primary, Integer type) {
+        this(maxDimension, allowTranscode, primary, type, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller keep the native factory out of the
+     * fallback chain, for example when only the simple factory should ever be used.
+     */
+    public NativeBlobModuleSpec(int maxDimension, boolean allowTranscode, ImageTranscoderFactory primary, Integer type, boolean nativeFallback) {
         super();
         this.maxDimension = maxDimension;
         this.allowTranscode = allowTranscode;
         this.primary = primary;
         this.type = type;
+        this.nativeFallback = nativeFallback;
     }
 
     @Override
@@ -50,8 +65,8 @@
         }
 
         // Example: with primary null and type 1, the simple factory's transcoder is used; if it is
-        // null, the native factory is tried, then the simple factory once more, and the result may
-        // still be null.
+        // null, the native factory is tried (only when the native fallback is enabled), then the
+        // simple factory once more, and the result may still be null.
         if(transcoder == null) {
             if(this.type != null) {
                 switch(this.type.intValue()) {
@@ -69,7 +84,7 @@
                 }
             }
 
-            if(transcoder == null) {
+            if(transcoder == null && this.nativeFallback) {
                 transcoder = NativeImageTranscoderFactory.getNativeImageTranscoderFactory(this.maxDimension, this.allowTranscode, true).createImageTranscoder(config, enabled);
             }
 
